On the password change screen, whatever the user types is written straight into the user model every time the screen pauses, including text the submit validation would reject, such as a password shorter than six characters. After recreation, the whole user object comes back from the saved state instead of from the session, so an older copy of the user, with the unconfirmed password inside it, is what a later change request is built from. The typed password should still survive pauses and recreation. The user data should come from the session, and its password should change only when the user submits.

Today the screen keeps exactly one piece of state, usuarioDto, and makes it do two jobs. It is the user loaded from SessionManager, and it also holds the password draft. onPause runs usuarioDto.senha = senhaInput.getText().toString() on every pause. onSaveInstanceState parcels the whole DTO under "CadastroDTO", and restoreState puts it back. refreshData then has two branches. If a DTO exists, it pushes usuarioDto.senha into the field. If not, it loads the user from the session and leaves the field alone.

Because of that mix, the draft leaks into the model before anything is confirmed. The submit handler checks that the field is not empty and is at least six characters long. Only after those checks does it set usuarioDto.senha and build the web model from it. The pause path skips those checks completely. A user who types "abc" and switches apps leaves usuarioDto.senha equal to "abc". That DTO is probably the same object the session hands out, so the rest of the app can see it too.

Recreation makes this worse. The parcelled DTO replaces the session copy entirely, because refreshData only reaches SessionManager.loadUsuario when usuarioDto is null. After a restore it is never null. The token and the other user fields then come from the moment the state was saved, not from the session. The submit handler sends usuarioDto.token with the edit request, so a restored screen builds that request from the stale copy.

There is also an odd path in refreshData itself. If it runs again before any pause has happened, the first branch fires and writes the session's stored senha into the input. The stored value was never typed on this screen. Whether refreshData can run twice that way depends on BaseActivity, which probably still has to be checked. Either way, the branch depends on the model's password field meaning "what the user typed", and that is the confusion at the root of all three problems.

The fix is to give the draft its own home. A private String field holds the typed text. onPause fills that field and leaves usuarioDto alone. onSaveInstanceState stores only that string, under its own key, and restoreState reads only that string. refreshData loads the user from the session whenever usuarioDto is null, which now includes every recreated instance. If a draft exists, refreshData puts it back into the field. The submit handler already copies the field into usuarioDto.senha right before building the request, so the model's password still changes at the right moment and needs nothing new.

I considered keeping the parcelled DTO and only stopping onPause from touching senha. That would still restore a stale token and stale user data after recreation. It would also leave refreshData with nothing sensible to restore into the field. I also considered reloading the session user on every refreshData call. That is risky if refreshData runs on each resume while a request built from usuarioDto is in flight. The success handling probably reads the same object, so swapping it out mid-request could lose the new senha. Loading only when the field is null avoids that and still gives a recreated screen a fresh copy.

Parcelling the DTO under "CadastroDTO" was only ever a transient instance-state bundle, not persisted data, so using a new key for a plain string breaks nothing stored. Bundles written under the old key are simply ignored. That is harmless: the user is then reloaded from the session and the field starts empty. The comments that describe the old flow all become false and need rewriting: the header, the key-check comment in restoreState, the pause comment and the refreshData comment.

A side effect is that onPause no longer dereferences usuarioDto at all. A session that returns no user therefore cannot break the pause path through this line, though I am not treating that as the point of the change. An empty field gives an empty draft. Writing "" back into an empty field on refresh is harmless. A null draft, meaning a fresh start with nothing typed, leaves the field as the layout defines it. That matches today's first-load behaviour.

Two examples. The user types "abc12" and the screen pauses. Today usuarioDto.senha becomes "abc12" and the bundle carries the whole DTO with that value. With the new lines, the draft is "abc12" and usuarioDto.senha keeps whatever the session gave it. The bundle carries only "abc12". On recreation, the current code restores the old DTO and shows "abc12" from it. The new code loads the user from the session and shows "abc12" from the draft. Second example: the user types "abcdef12" and taps the button. The handler writes "abcdef12" into usuarioDto.senha and sends the request in both versions, so submit behaviour is unchanged.

A test should pin down four things. Pausing with typed text must leave usuarioDto.senha unchanged. The saved bundle must hold the draft string and no parcelled DTO. A recreated activity must show the typed text while holding a user freshly loaded from the session. A refresh with no draft must not write the session password into the input.

@@ -1,9 +1,9 @@
 /*
- * Password entry screen without a toolbar that keeps one UsuarioDTO across pauses and recreation.
- * refreshData fills the input from usuarioDto when one exists, otherwise it loads the user from
- * SessionManager. onPause copies the typed text into usuarioDto.senha. onSaveInstanceState parcels
- * the DTO under the key CadastroDTO, and restoreState reads it back, so the typed password
- * survives recreation.
+ * Password entry screen without a toolbar. The user always comes from SessionManager, and the text
+ * typed into the password field is kept apart from the UsuarioDTO as a draft. onPause copies the
+ * typed text into that draft, onSaveInstanceState stores it under the key SenhaDigitada, and
+ * restoreState reads it back, so the typed password survives recreation without being written
+ * into the user model before the change is submitted.
  */
 package br.com.ixdavel.ctncar.activity;
 
@@ -31,16 +31,20 @@
     // Models
     public UsuarioDTO usuarioDto;
 
+    // Estado
+    private static final String KEY_SENHA_DIGITADA = "SenhaDigitada";
+    private String senhaDigitada;
+
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
-        // The key check leaves usuarioDto null for a bundle saved without a DTO, so refreshData
-        // then loads the user instead.
-        if (savedInstanceState != null && savedInstanceState.containsKey("CadastroDTO")) {
+        // The key check leaves the draft null for a bundle saved without one, so refreshData
+        // then leaves the input as the layout defines it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SENHA_DIGITADA)) {
 
-            // Recebe o cadastro
-            usuarioDto = savedInstanceState.getParcelable("CadastroDTO");
+            // Recebe a senha digitada
+            senhaDigitada = savedInstanceState.getString(KEY_SENHA_DIGITADA);
         }
     }
 
@@ -59,9 +63,10 @@
     @Override
     public final void onPause() {
 
-        // Copies the field into the DTO on every pause, so the text is kept for parcelling and for
-        // refreshData to put back.
-        usuarioDto.senha = senhaInput.getText().toString();
+        // Copies the field into the draft on every pause, so the text is kept for the saved state
+        // and for refreshData to put back, while usuarioDto.senha stays untouched until the
+        // change is submitted.
+        senhaDigitada = senhaInput.getText().toString();
         super.onPause();
     }
 
@@ -69,10 +74,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (outState != null && usuarioDto != null) {
+        if (outState != null && senhaDigitada != null) {
 
-            // Salva o cadastro
-            outState.putParcelable("CadastroDTO", usuarioDto);
+            // Salva a senha digitada
+            outState.putString(KEY_SENHA_DIGITADA, senhaDigitada);
         }
     }
 
@@ -90,14 +95,18 @@
     @Override
     public final void refreshData() {
 
-        // A DTO restored from state takes priority over the session copy, so the password the user
-        // had typed is shown again.
-        if (usuarioDto != null) {
+        // The session copy is loaded once per instance, so a request already built from
+        // usuarioDto is not swapped out on a later refresh; a recreated screen loads it again.
+        if (usuarioDto == null) {
 
-            senhaInput.setText(usuarioDto.senha);
-        } else {
             // Recebe o usuario
             usuarioDto = SessionManager.loadUsuario(activity, true);
         }
+
+        // A draft restored from state or kept across a pause is shown again.
+        if (senhaDigitada != null) {
+
+            senhaInput.setText(senhaDigitada);
+        }
     }
 }
